Code that includes the account input layout inside a larger screen has to find the included root view itself before it can bind it. If that lookup fails, it gets no clear message. It should be possible to bind the layout from the including view and an include id, with the same missing-view error that bind gives.

Today the binding offers two entry points. The inflate methods create the layout, and bind takes the layout's own root. The header already notes that ActivityLoginBinding.bind calls bind on the view of its include. Any screen that includes this layout has to look up the included root by id first, check it, and only then call bind. bind reports a missing child view with "Missing required view with ID: " followed by the resource name. A missing include root gets no such treatment unless each caller writes the check again.

I want a static bindInclude(View parent, int includeId). It looks up the included root with ViewBindings.findChildViewById, the same helper bind already uses. When the lookup returns null, it throws the same NullPointerException text built from getResourceName. Otherwise it hands the view to bind. I could instead widen bind to accept either the root or an ancestor, but that would change what bind does for its current caller, and a child of the root could be mistaken for it. A separate method leaves bind, inflate and ActivityLoginBinding exactly as they are.

findChildViewById only searches the descendants of parent. So parent must be the including view, not the included root itself. A passed-in included root has no child carrying its own id, so the lookup gives null and the call throws. When the root is found but a required child is missing, bind still throws its own message for the first missing child, so nothing changes for that case. If the included root is not a LinearLayout, the cast in bind still fails as before. I also need to extend the header comment to mention the new entry point.

Take a parent with no view under includeId. Today a caller that forgets the check would probably pass null into bind. There the first lookup returns null and breaks, and the failure comes from rootView.getResources() with no useful text. With bindInclude, the result is "Missing required view with ID: " plus the package:id name of includeId. When the include is present and complete, bindInclude returns the same binding that bind on that view returns today. A test should pin down both cases, plus a present include with mPolicyTv absent, which still ends with its package:id/mPolicyTv name.

@@ -3,7 +3,8 @@
  * up eleven child views by id in alphabetical order of their ids, stopping with an exception at
  * the first missing one, and the constructor stores every view under a generic field and an
  * id-named field. ActivityLoginBinding.bind also calls this bind on the view of its first include,
- * so the same checks run there.
+ * so the same checks run there. bindInclude binds the layout from the view that includes it, given
+ * the include's id, and reports a missing include the same way bind reports a missing child.
  */
 package com.bravelin.easyscript.databinding;
 
@@ -207,4 +208,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the layout where it is included in a larger layout. The included root is looked up
+     * among the descendants of parent under includeId; when it is absent the same missing-view
+     * message as in bind is thrown, otherwise the found view is passed to bind.
+     */
+    @NonNull
+    public static LayoutAccountInputBinding bindInclude(@NonNull View parent, int includeId) {
+        View included = ViewBindings.findChildViewById(parent, includeId);
+        if (included == null) {
+            String missingId = parent.getResources().getResourceName(includeId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return bind(included);
+    }
 }
